The web workbench tests check the refusals only once, on the happy path. Nobody checks that a refused close of the last tab leaves that tab in place and selected, or that repeating the close is refused the same way. A stop request sent before any run, or after the run has finished, is also untested. Those requests must be refused without asking for confirmation or stopping anything.

The panel test ends by closing the only remaining tab and checking the error "至少保留一个标签页，可在标签内新建对话。". It checks only the message. The comment promises that a tab always remains, but no assertion checks the tab list after the refusal. If the close removed p1 and still answered with the error, or dropped its selection, the test would pass. A second attempt is also untested, though a user who clicks close again on the last tab does exactly that.

The process test has the same gap. It sends a stop with requestId "other" while the run is alive and checks the "此任务已结束或发生变化，未停止其他任务。" error. It then stops the run with the matching requestId and sees a YES_NO confirmation and a failed "finished" event. It never checks the two stale cases the error text describes. One is a stop sent before anything runs. The other is a stop that reuses a requestId whose run has already ended, such as a late click on a stale process list. Both should get the same refusal. Neither should raise the stop confirmation, because a confirmation for a dead run could stop whatever the tab runs next.

I keep both changes inside the existing tests rather than writing new ones. The starting state is already set up there: a single p1 after closeOthers, and a finished run with a known requestId. The cost is longer tests, but no WebDriver is rebuilt. For the tab case I wait for a snapshot whose panels are exactly [p1] and check that p1 is still selected. I then post closePanel again, expect the identical error, and wait on tabs(d, p1) once more. For the processes I compare the size of PanelDriver.asked(Kind.YES_NO) before and after each refused stop, not the last message. The asked list probably accumulates across the whole run, so a size difference is the only reliable sign that no new dialog appeared.

Take the stop posted before "send", with the first tab's id and requestId "none". Today nothing exercises it. With the new lines it must return the stale-task error, and the YES_NO count must stay at its starting value. Take the stop re-posted after "finished" with item's original requestId. Today that case is never sent. With the new lines it must also return the same error, and the count must stay at the value it had just after the real confirmation. One confirmation in total for the whole run shows that the stale stops never reached the dialog.

I read the first tab's id from d.last() before any message, the same way the test already reads it after the run starts. The panel id the processes reply reports is still compared against it, so the existing checks keep their meaning. No existing assertion is weakened.

@@ -94,6 +94,12 @@
             tabs(d, p1);
             // Closing the last remaining tab is refused with this error, so a tab always remains.
             assertEquals("至少保留一个标签页，可在标签内新建对话。", d.error(d.post("closePanel", "panelId", p1)));
+            // The refusal leaves the tab list untouched: p1 is still the only tab and still selected.
+            JsonObject after = d.snapshot(s -> list(s, "panels", "id").equals(List.of(p1)));
+            assertEquals(p1, selected(after, "panels"));
+            // A repeated attempt is refused the same way, so retrying never empties the window.
+            assertEquals("至少保留一个标签页，可在标签内新建对话。", d.error(d.post("closePanel", "panelId", p1)));
+            tabs(d, p1);
         }
     }
 
@@ -147,6 +153,12 @@
 
     @Test void processesAreListedAndStopped() throws Exception {
         try (WebDriver d = new WebDriver(dir)) {
+            // Before any run there is nothing to stop: a stop for the tab is refused as stale and
+            // never reaches the confirmation dialog.
+            int asked = PanelDriver.asked(Kind.YES_NO).size();
+            String first = list(d.last(), "panels", "id").getFirst();
+            assertEquals("此任务已结束或发生变化，未停止其他任务。", d.error(d.post("stopPanelProcess", "panelId", first, "requestId", "none")));
+            assertEquals(asked, PanelDriver.asked(Kind.YES_NO).size());
             // A 30-second wait keeps a run, and so a process, alive while it is listed. The
             // activity event shows the run has started.
             d.ok(d.post("send", "text", "wait 30"));
@@ -164,6 +176,12 @@
             d.ok(d.post("stopPanelProcess", "panelId", panel, "requestId", item.get("requestId").getAsString()));
             assertTrue(PanelDriver.asked(Kind.YES_NO).getLast().message().contains("停止此窗口的当前任务"));
             assertFalse(d.next("finished").get("success").getAsBoolean());
+            // Once the run has finished, its requestId is stale: stopping it again is refused with
+            // the same error and asks for no further confirmation.
+            int confirmed = PanelDriver.asked(Kind.YES_NO).size();
+            assertEquals(asked + 1, confirmed);
+            assertEquals("此任务已结束或发生变化，未停止其他任务。", d.error(d.post("stopPanelProcess", "panelId", panel, "requestId", item.get("requestId").getAsString())));
+            assertEquals(confirmed, PanelDriver.asked(Kind.YES_NO).size());
         }
     }
 }
